Cleaning up diagnostics today removes every matching heap dump, javacore, core and Snap file, including ones written moments ago that someone may still be collecting or analysing. Callers should be able to ask for only dumps older than a given age to be deleted.

deleteDumps builds the set of dump directories from IBM_HEAPDUMPDIR, IBM_JAVACOREDIR and IBM_COREDIR, and lists each one. Its filter accepts a file when the name fully matches DUMP_FILE_NAMES and also fully matches the caller's pattern. Every accepted file is deleted and the result is logged. Nothing in that decision looks at when a file was written. A cleanup that runs right after heapDump or sendSIGQUITsignal therefore removes the fresh javacores along with the stale ones. The only way to protect recent files is a pattern tight enough to name individual files, and the caller usually does not know those names.

I plan to add an overload that takes a minimum age in milliseconds, and have the existing one-argument method delegate with 0. Current callers keep exactly today's behaviour, and deleteDumps(String) keeps its name and signature. I considered encoding the age in the pattern string, but the filter uses the pattern as a regex, so mixing the two would be fragile. A separate long parameter is clearer. The age check sits in the same FilenameFilter as the name checks, so a file must pass all three tests to be listed. The log message and the delete loop stay as they are.

The cutoff is computed once, as System.currentTimeMillis() minus minAgeMillis, before any directory is scanned. That way every file is judged against the same instant. A minAgeMillis of 0 or less skips the age test entirely. This avoids a file stamped a few milliseconds in the future being kept because of clock skew. File.lastModified returns 0 when the file cannot be read, and 0 is always at or below a positive cutoff, so such a file is still treated as old enough. That matches today's behaviour of deleting it. The method comment has to mention the new condition.

Here is an example with a pattern of javacore\..* and a minimum age of 3600000. A javacore.1234.0001.txt modified ten minutes ago is deleted today but kept under the new overload. One modified two hours ago is deleted in both cases. With a minimum age of 0, or through deleteDumps(String), both files are deleted, as now. A test should pin down both sides of the cutoff, and show that the one-argument form still deletes everything that matches.

@@ -365,7 +365,17 @@
 	 * each the working directory when unset.
 	 */
 	public static void deleteDumps(String pattern) {
+		deleteDumps(pattern, 0L);
+	}
+
+	/**
+	 * Like deleteDumps(String), but only removes dumps last modified at least minAgeMillis
+	 * milliseconds ago; a value of 0 or less removes every matching dump regardless of age.
+	 */
+	public static void deleteDumps(String pattern, long minAgeMillis) {
 		final String methodName = "deleteDumps";
+		// One cutoff for the whole run, so every file is judged against the same instant.
+		final long cutoff = System.currentTimeMillis() - minAgeMillis;
 		// A set, so that variables naming the same directory are scanned once; this includes the
 		// case where all are unset and fall back to the working directory.
 		Set<File> dumpDirs = new HashSet<File>();
@@ -378,8 +388,10 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					// Both the fixed dump-name pattern and the caller's pattern must match the
-					// full name; a pattern of heapdump\..* deletes only heap dumps.
-					return Pattern.matches(DUMP_FILE_NAMES, name) && Pattern.matches(pattern, name);
+					// full name; a pattern of heapdump\..* deletes only heap dumps. With a positive
+					// minAgeMillis, dumps modified after the cutoff are kept.
+					return Pattern.matches(DUMP_FILE_NAMES, name) && Pattern.matches(pattern, name)
+							&& (minAgeMillis <= 0 || new File(dir, name).lastModified() <= cutoff);
 				}
 			});
 			// listFiles gives null when the path is not a directory or cannot be listed, and that
